The comment presenter spells out the same things twice. The upload loop writes the multipart key text once to test for a clash and again to store the part, and the two must match exactly or a file silently replaces another. Image upload and comment saving each repeat the waiting text and the success handling that closes the progress dialog. Please give each of these a single definition, so a later correction cannot reach one copy and miss the other. Keys, dialog text, call order and what the view receives must stay exactly as they are.

Two kinds of repetition sit in this presenter, and the one in Upload is the more delicate. The loop condition builds the string made of pics, the closing quote, the filename attribute and the file name, and asks whether params already contains it. The put below the loop builds the same string again, escapes included. The clash check only means something while these two expressions agree character for character.

If someone adjusts the key in the put and overlooks the condition, containsKey never finds anything, the numbered prefix is never applied, and a second a.jpg overwrites the first in the map. Nothing fails loudly: the request simply carries one picture fewer. The present lines do agree, so there is no bug today, but the loop rests on a match that nobody enforces.

The second repetition is the request handling. Upload and CommentSave both open with showDialog and the same escaped literal, and both end in an anonymous CommonSubscriber whose onNext calls dismessDialog before telling the view about the result. Only the last call differs: showUpload with the strings in one case, resultCommentSave without arguments in the other. The rule that the dialog closes before the view is told is therefore written down twice.

For the key I want one small static method that takes a file name and returns the finished key. The loop then holds the key itself instead of a bare name: it starts from the plain file name, and while the map contains that key it asks for the next numbered one. What was tested is then the very string that gets stored, because it is the same variable. The explanation of the odd quote handling moves next to the method that produces it, while the reason for the prefix stays at the loop.

Three files all named a.jpg show that the outcome is unchanged. Today the first is stored under pics"; filename="a.jpg", the second finds that taken and gets pics"; filename="1_a.jpg", and the third finds both taken and ends at pics"; filename="2_a.jpg". With the new loop, key starts as the a.jpg form each time, i starts at 1, and the prefix is put on file.getName() rather than on the previous attempt, so the same three keys come out in the same order. A list of a.jpg, 1_a.jpg and a.jpg also behaves the same, the last one landing on 2_a.jpg.

For the subscribers I prefer a private abstract inner class, DialogSubscriber, that extends CommonSubscriber, passes mView to it, and implements onNext as dismessDialog followed by an abstract showResult. Each request then supplies only the line that is its own. Being an inner class, it reads mView from the presenter just as the anonymous classes do now, and addSubscribe and subscribeWith are called as before.

I considered a helper method that takes the Flowable and a callback. RxJava's Consumer declares a checked exception on accept, so onNext would need a catch that has no counterpart today, and an interface of my own would be one more type for no gain. Folding the two compose calls into a shared helper is tempting too, but its parameter would have to name the wrapped response type that DataManager returns, which these lines never mention. Two short compose chains are a fair price for leaving that alone.

I also leave showDialog at the top of each method instead of moving it into the subscriber. Today the dialog opens before the files are turned into parts and before the JSON body is built, and hooking it to the start of the subscription would shift it behind that work. A constant for the text removes the duplicate literal without touching the order. The literal keeps its escapes exactly, since users see that text.

Failure handling deserves a careful word. Neither anonymous subscriber overrides onError, so whatever CommonSubscriber does on failure applies, and the dialog is closed only from onNext. DialogSubscriber does not override onError either, so that stays as it is. Whether the dialog ought to close on failure is a separate question of behaviour, and a cleanup should not answer it in passing, though there would now be one place to answer it. The injection factory creates the presenter with a single DataManager argument, and that constructor is not affected.

A test should pin the map handed to DataManager.Upload: three files of the same name must give three entries with the keys above, and files with distinct names must keep them without a prefix. For both requests, a mocked view should see showDialog with the waiting text, then dismessDialog, then showUpload with the returned list or resultCommentSave, in that order. The schedulers behind rxSchedulerHelper probably have to be replaced with immediate ones for that, which still has to be checked. Such tests should pass equally against the present lines, which is the best evidence that only the structure moves.

@@ -28,6 +28,8 @@
 
 public class CommentPresenter extends RxPresenter<CommentContract.View> implements CommentContract.resenter {
 
+    private static final String WAIT_MESSAGE = "\u8bf7\u7a0d\u4faf";
+
     private DataManager mDataManager;
     @Inject
     public CommentPresenter(DataManager mDataManager) {
@@ -36,32 +38,30 @@
 
     @Override
     public void Upload(List<File> list) {
-        mView.showDialog("\u8bf7\u7a0d\u4faf");
+        mView.showDialog(WAIT_MESSAGE);
         Map<String, RequestBody> params = new HashMap<>();
         for (File file : list) {
             // Every part is sent with the multipart/form-data media type, whatever the file's
             // actual type.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The key closes the part name's quote and appends a filename. A header written as
-            // name="<key>" then reads name="pics"; filename="a.jpg". Two files with the same name
-            // would share a key, so a later one gets a numbered prefix on its filename.
-            String name = file.getName();
+            // Two files with the same name would share a key, so a later one gets a numbered
+            // prefix on its filename.
+            String key = partKey(file.getName());
             // Example: three files all named a.jpg get keys ending in a.jpg, 1_a.jpg and 2_a.jpg.
             // The counter restarts at 1 for each file and the prefix is always applied to the
             // original name, so prefixes never stack.
-            for (int i = 1; params.containsKey("pics\"; filename=\"" + name + "\""); i++) {
-                name = i + "_" + file.getName();
+            for (int i = 1; params.containsKey(key); i++) {
+                key = partKey(i + "_" + file.getName());
             }
-            params.put("pics\"; filename=\"" + name + "\"", requestBody);
+            params.put(key, requestBody);
         }
 
         Flowable<List<String>> data = mDataManager.Upload(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<String>>handleResult());
-        addSubscribe(data.subscribeWith(new CommonSubscriber<List<String>>(mView) {
+        addSubscribe(data.subscribeWith(new DialogSubscriber<List<String>>() {
             @Override
-            public void onNext(List<String> strings) {
-                mView.dismessDialog();
+            void showResult(List<String> strings) {
                 mView.showUpload(strings);
             }
         }));
@@ -69,7 +69,7 @@
 
     @Override
     public void CommentSave(String content, int goodId, String images, int score,int orderId) {
-        mView.showDialog("\u8bf7\u7a0d\u4faf");
+        mView.showDialog(WAIT_MESSAGE);
         // Builds a JSON object with content, goodId, orderId, images and score; images is sent as
         // the single string the caller supplies.
         JsonObject json = new JsonObject();
@@ -83,12 +83,34 @@
         Flowable<Empty> result = mDataManager.CommentSave(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<Empty>handleResult());
-        addSubscribe(result.subscribeWith(new CommonSubscriber<Empty>(mView) {
+        addSubscribe(result.subscribeWith(new DialogSubscriber<Empty>() {
             @Override
-            public void onNext(Empty empty) {
-                mView.dismessDialog();
+            void showResult(Empty empty) {
                 mView.resultCommentSave();
             }
         }));
     }
+
+    // The key closes the part name's quote and appends a filename. A header written as
+    // name="<key>" then reads name="pics"; filename="a.jpg".
+    private static String partKey(String fileName) {
+        return "pics\"; filename=\"" + fileName + "\"";
+    }
+
+    // Subscriber for a request that runs behind the progress dialog. On success it dismisses the
+    // dialog first and then passes the result on. Failures are left to CommonSubscriber.
+    private abstract class DialogSubscriber<T> extends CommonSubscriber<T> {
+
+        DialogSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(T result) {
+            mView.dismessDialog();
+            showResult(result);
+        }
+
+        abstract void showResult(T result);
+    }
 }
